The avatar skin mapping only works in one direction. Callers can turn a point on a cube face into skin coordinates, but nothing answers the opposite question: given a spot in the 64x64 skin, which face owns it and where on that face does it land? Anything that paints into the skin or inspects a texel has to rebuild the cell layout and flip rules by hand, and those copies can drift from the forward mapping. Add the reverse lookup next to the forward one. It should report unused texture areas, and it should round-trip with the existing mapping, whose results must not change.

Today `writeSkinUv` maps a face and a model-space point to a normalized skin coordinate. It shifts each input by 0.5 and clamps it to 0..1. A switch then places the point in that face's 16x16 cell: WEST at u 0..16, NORTH 16..32, EAST 32..48 and SOUTH 48..64, all on the v 16..32 row. DOWN sits at u 16..32 and UP at u 32..48, both on v 0..16. The switch also flips some axes: WEST takes `1 - z`, SOUTH counts down from 64, and both vertical faces take `1 - z` for v. Finally it divides by 64. The picker and the renderer both call it, so it is the single source of truth for the skin layout.

That layout lives only inside the forward switch. There is no way to go from a skin position back to a face. The reverse question matters for anything that works on the texture itself, such as painting a texel or deciding whether a spot in the skin is even used. A caller would need its own copy of the cell origins and flips, and two copies of those rules are the most likely way for the skin and the model to disagree. I want the inverse in this class, written right beside the forward switch so that one look at both keeps them in step.

The 64 also appears in two unrelated spots: `LayerDefinition.create(mesh, 64, 64)` and the two divisions in `writeSkinUv`. The comment in `createBodyLayer` already admits they must match. The inverse needs the same factor to go from normalized to pixel coordinates, so I am lifting it into a private `TEXTURE_SIZE` constant and adding a `CELL_SIZE` of 16 beside it. Dividing a float by the int constant is the same float division as dividing by `64.0F`, so forward results stay bit-identical. I am leaving the literals inside the existing switch alone. Rewriting SOUTH's `64.0F - 16.0F * x` or WEST's `16.0F * (1.0F - z)` as an origin plus a flip would give equal values in practice, but I gain nothing by touching working arithmetic that two callers depend on.

The new public method takes a normalized u and v plus an output array and offset, in the same style as `writeSkinUv`. It returns the owning `Direction`, or null when no cell contains the point. It writes three floats, x, y and z, into the output in the -0.5..0.5 model range that `writeSkinUv` accepts. The cell origins come from two small private helpers, `skinCellU` and `skinCellV`. They restate the pixel positions already listed in the switch comment: DOWN and NORTH at 16, UP and EAST at 32, SOUTH at 48, WEST at 0; v is 0 for the two vertical faces and 16 for the rest.

Each inverse branch undoes its forward formula. For DOWN and UP, u = origin + 16x, so model x = s - 0.5, where s is the fraction across the cell. Their v is 16(1 - z), so model z = 0.5 - t. WEST's u is 16(1 - z), giving z = 0.5 - s. EAST's u is 32 + 16z, giving z = s - 0.5. SOUTH's u is 64 - 16x with origin 48, so s = 1 - x and model x = 0.5 - s. All four side faces share y = t - 0.5. I checked each one by substitution rather than by symmetry, because the flips are not uniform.

`writeSkinUv` ignores the coordinate along the face normal. The inverse still has to write something there, so I set it to half the direction's step, for example -0.5 in z for NORTH. That places the point on the face plane in the same sign convention `Direction` uses, which is probably the convention the picker's model-space inputs follow. Either way, a round trip through `writeSkinUv` cannot depend on that value.

Shared edges are the main subtlety. With the bounds written inclusively, the right edge of NORTH (u 32) is also the left edge of EAST and UP. Pixel row 16 is both the bottom of DOWN and UP and the top of the side faces. The forward mapping really does produce these values: NORTH with modelX at 0.5 gives u exactly 32/64. I resolve overlaps by taking the first face in `Direction.values()` order whose cell contains the point, and I document that rule. On a cube those shared edges are mostly the same physical edge, so any answer is a valid surface point. What matters is that the answer is deterministic.

The outer edges matter too. SOUTH at modelX -0.5 produces u = 1.0, which is pixel 64. A floor-based column lookup would push that into a nonexistent fifth column, and that is why I use explicit inclusive range checks. Unused areas are real: u 0..16 and 48..64 on the top row, and everything below v 32. Those return null and leave the output array untouched, so a painter can tell "no face" apart from a legitimate corner.

I write the range test as a positive containment check (`>=` and `<=` joined with `&&`) instead of early rejections. A NaN input then fails every comparison and yields null. With negated `<` tests, a NaN would slip through and be reported as DOWN with NaN coordinates. The default branch in the inverse switch can never run, because the loop iterates the enum itself. I keep it anyway, with the same message as the forward method, to match the file's style.

Two examples. The comment's own NORTH centre, modelX 0 and modelY 0, still maps forward to 24/64 = 0.375 for both u and v. In reverse, 0.375 and 0.375 become pixel 24, 24. DOWN and UP fail because v is above 16, WEST fails because u is above 16, and NORTH contains it with s = t = 0.5. The method writes x 0, y 0, z -0.5 and returns NORTH. A normalized (0.1, 0.1), which is pixel 6.4, 6.4, sits in the unused top-left square. Today no method answers for it at all; the new one returns null.

For the corner u 0.5, v 0.25 (pixel 32, 16), DOWN's inclusive cell matches first with s = t = 1. That gives x 0.5, y -0.5, z -0.5. The point sits on the corner DOWN shares with NORTH and EAST.

Other changes: the header comment and the `createBodyLayer` comment mention the shared size constant and the new reverse direction, and `writeSkinUv` gets a short Javadoc pointing at its inverse. A test should pin the round trip for every face at centre, corner and midpoint inputs, comparing each in-plane coordinate within a small tolerance. It should also pin null for points in each unused region and for NaN, and the first-face-wins rule on shared edges. A last check should confirm that the forward outputs for a handful of points still equal the old hard-coded values exactly.

@@ -2,7 +2,8 @@
  * Builds an entity model from six overlapping 16-unit cubes centred on the origin, one per
  * Direction, each drawing only its own face, on a 64x64 texture. writeSkinUv is a standalone
  * mapping from a point on one face to normalized coordinates in that 64x64 skin, with each face
- * given its own 16x16 cell.
+ * given its own 16x16 cell. readSkinUv goes the other way, from a normalized skin coordinate back
+ * to the face whose cell holds it and the matching point on that face.
  */
 package me.dranevex.camocraft.client.model;
 
@@ -26,6 +27,10 @@
             CamoCraft.id("block_avatar"),
             "main"
     );
+
+    // Skin size in pixels; every face owns a CELL_SIZE square cell inside it.
+    private static final int TEXTURE_SIZE = 64;
+    private static final float CELL_SIZE = 16.0F;
 
     public BlockAvatarModel(ModelPart root) {
         super(root);
@@ -50,11 +55,15 @@
             );
         }
 
-        // The 64x64 texture size is the same divisor writeSkinUv uses to normalize its pixel
-        // coordinates.
-        return LayerDefinition.create(mesh, 64, 64);
-    }
-
+        // TEXTURE_SIZE is also the divisor writeSkinUv uses to normalize its pixel coordinates and
+        // the factor readSkinUv uses to undo it.
+        return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Maps a point on one face to normalized skin coordinates, writing u and v to
+     * output[offset] and output[offset + 1]. readSkinUv is the inverse of this mapping.
+     */
     public static void writeSkinUv(
             Direction modelFace,
             float modelX,
@@ -104,11 +113,94 @@
         }
 
         // Dividing by the 64-pixel texture size gives 0..1 coordinates, so 24 becomes 0.375.
-        output[offset] = u / 64.0F;
-        output[offset + 1] = v / 64.0F;
+        output[offset] = u / TEXTURE_SIZE;
+        output[offset + 1] = v / TEXTURE_SIZE;
+    }
+
+    /**
+     * Inverse of writeSkinUv. Finds the face whose cell contains the normalized skin coordinate
+     * and writes the matching model point to output[offset..offset + 2] as x, y and z in the
+     * -0.5..0.5 range. The coordinate along the face normal is set to half the direction's step.
+     * Cell bounds are inclusive, so on a shared edge the first face in Direction order wins.
+     * Returns null, leaving output untouched, when the coordinate lies in an unused part of the
+     * skin.
+     */
+    public static Direction readSkinUv(float u, float v, float[] output, int offset) {
+        float pixelU = u * TEXTURE_SIZE;
+        float pixelV = v * TEXTURE_SIZE;
+
+        for (Direction face : Direction.values()) {
+            float cellU = skinCellU(face);
+            float cellV = skinCellV(face);
+            if (!cellContains(cellU, cellV, pixelU, pixelV)) {
+                continue;
+            }
+
+            // Fractions across the cell, 0..1 along the texture's u and v.
+            float s = (pixelU - cellU) / CELL_SIZE;
+            float t = (pixelV - cellV) / CELL_SIZE;
+            float x = 0.5F * face.getStepX();
+            float y = 0.5F * face.getStepY();
+            float z = 0.5F * face.getStepZ();
+
+            switch (face) {
+                case DOWN, UP -> {
+                    x = s - 0.5F;
+                    z = 0.5F - t;
+                }
+                case WEST -> {
+                    z = 0.5F - s;
+                    y = t - 0.5F;
+                }
+                case NORTH -> {
+                    x = s - 0.5F;
+                    y = t - 0.5F;
+                }
+                case EAST -> {
+                    z = s - 0.5F;
+                    y = t - 0.5F;
+                }
+                case SOUTH -> {
+                    x = 0.5F - s;
+                    y = t - 0.5F;
+                }
+                default -> throw new IllegalArgumentException("Unknown cube face: " + face);
+            }
+
+            output[offset] = x;
+            output[offset + 1] = y;
+            output[offset + 2] = z;
+            return face;
+        }
+
+        return null;
     }
 
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
+
+    // Left edge, in pixels, of the cell writeSkinUv assigns to the face.
+    private static float skinCellU(Direction face) {
+        return switch (face) {
+            case WEST -> 0.0F;
+            case DOWN, NORTH -> 16.0F;
+            case UP, EAST -> 32.0F;
+            case SOUTH -> 48.0F;
+        };
+    }
+
+    // Top edge, in pixels, of the cell writeSkinUv assigns to the face.
+    private static float skinCellV(Direction face) {
+        return switch (face) {
+            case DOWN, UP -> 0.0F;
+            case WEST, NORTH, EAST, SOUTH -> CELL_SIZE;
+        };
+    }
+
+    // Written as a positive test so NaN coordinates fall outside every cell.
+    private static boolean cellContains(float cellU, float cellV, float pixelU, float pixelV) {
+        return pixelU >= cellU && pixelU <= cellU + CELL_SIZE
+                && pixelV >= cellV && pixelV <= cellV + CELL_SIZE;
+    }
 }
